When one of the two item row layouts lacks a view that the search list fills, or declares it with the wrong type, the list crashes with a bare NullPointerException or ClassCastException that names neither the view id nor the layout. A missing tvMrp even stays hidden until an item with a separate MRP is bound. Such a mismatch should fail as soon as a row is created, whatever the items hold, with a message giving the layout, the view id and the expected type. The ivProduct lookup and rows from correct layouts should behave as they do today.

The adapter inflates one of two layouts, list_item_product or list_item_product_with_out_image, depending on wthImage. The bind code then assumes that either layout contains tvRate, tvName, tvCurrency, llMrp, tvMrp and llUnitDetails with the types it asks for. Nothing checks that assumption. It is a contract between this class and two XML resources, and the compiler cannot verify it, because an id resolves in R as long as any layout declares it.

When the contract is broken, the failure says very little. findViewById returns null for an absent id, and the next property access on the result throws a NullPointerException about a setter called on a null reference. If the view exists but has another class, the cast to AppCompatTextView or LinearLayout throws a ClassCastException that names two classes and no id. In neither case does the message say which layout was inflated, and that is the first thing I would want to know with two of them in play.

The timing is also poor for tvMrp. It is looked up only inside the branch where item.mrp differs from item.price and is not 0F. Suppose the layout without an image lacks tvMrp. An item with price 90 and mrp 90 takes the else branch, hides llMrp and binds without complaint. An item with price 90 and mrp 100 enters the first branch and crashes when its text is set. The defect belongs to the layout, yet it appears only with certain data, so a developer can scroll through a whole list without meeting it.

The choice of layout makes this easier to miss. ItemSearchFragment passes ShopManager.isImageSupportSubscriptionValid() as the first constructor argument, so a given shop sees one layout at a time. Someone who edits both files and tries only one of them gets no hint that the other has drifted. That choice stays exactly as it is; I only want the result of inflating the chosen layout to be checked.

I therefore resolve the six views once, as properties of ViewHolder, through a small private helper that either returns the view with the requested type or throws an IllegalStateException. ViewHolder is constructed straight after inflation in onCreateViewHolder, so a bad layout fails on the first row that is created, before any item is involved. With the example above, both mrp 90 and mrp 100 now lead to the same error: "Row layout list_item_product_with_out_image needs tvMrp to be AppCompatTextView, but it is missing".

The wrong-type case goes through the same helper. If tvRate comes out of inflation as a plain TextView, the present code fails on a cast while the price is being set. The new message ends with "needs tvRate to be AppCompatTextView, but it is TextView", after the layout name. To test the type inside the helper I make it inline with a reified type parameter, so the check and the class name in the message both come from the declared property type and cannot disagree. Subclasses still pass, as they do with a cast.

I considered keeping the lookups in onBindViewHolder and wrapping each one in the helper. That would improve the text of the error, but a missing tvMrp would still wait for an item with a distinct MRP. Catching the exception around the bind and skipping the row is worse, because the user would see blank or stale rows and the layout mistake would go unnoticed. A list that cannot show its prices should stop with a clear reason.

The helper needs the layout's name as well as the view's. The layout id is currently an expression inside the inflate call, so I move it into a private adapter property that both the inflation and the message read. Resources.getResourceEntryName turns either id into the name used in the XML, which is far more useful than a number. These name lookups happen only on the failing path, so a healthy row does not pay for them.

ivProduct stays outside the check. The bind code hands the result of that lookup straight to ImageUtils.loadImage for both layouts, and the layout without an image may well omit the view and rely on loadImage coping with null. Requiring it could break a list that works today. I leave that line alone and say in a comment that this view is looked up at bind time.

The visible differences are confined to broken layouts: the exception is an IllegalStateException, and it comes from onCreateViewHolder rather than from binding. A layout that lacks only tvMrp, and so far works because no item shows an MRP, will now fail at once. That is intended, but both XML files should be checked for all six ids before this goes in. For a complete layout the bind code writes the same texts, visibilities and strike-through flag to the same views. The toString of ViewHolder also reads the resolved tvName, so describing a holder no longer repeats the lookup.

A test should create a holder with wthImage true and another with wthImage false, using the real layouts, and assert that neither throws; that alone guards against the two files drifting apart. It should also construct a ViewHolder around a view tree without tvMrp and check that the message contains the layout name, tvMrp and AppCompatTextView, then repeat this with a plain TextView under that id. Finally, binding price 90 with mrp 100 and then with mrp 90 to the same holder should show llMrp and then hide it.

@@ -30,46 +30,52 @@
      */
     private var mValues : List<Item> = listOf()
 
+    /**
+     * The one layout used for every row of this adapter; ViewHolder also names it in the error for
+     * a row view that is missing or has the wrong type.
+     */
+    private val mRowLayout: Int =
+        if(wthImage){R.layout.list_item_product}else{R.layout.list_item_product_with_out_image}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(if(wthImage){R.layout.list_item_product}else{R.layout.list_item_product_with_out_image}, parent, false)
+            .inflate(mRowLayout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
         ImageUtils.loadImage(holder.mView.findViewById<AppCompatImageView>(R.id.ivProduct), item.image)
-        holder.mView.findViewById<AppCompatTextView>(R.id.tvRate).text = item.price.amountFormat()
-        holder.mView.findViewById<AppCompatTextView>(R.id.tvName).text = item.name
+        holder.tvRate.text = item.price.amountFormat()
+        holder.tvName.text = item.name
         // The symbol is read again on every bind, so a change in ConfigManager appears only on
         // rows bound after it.
         if(ConfigManager.getCurrencySymbol().isEmpty()){
-            holder.mView.findViewById<AppCompatTextView>(R.id.tvCurrency).visibility = View.GONE
+            holder.tvCurrency.visibility = View.GONE
         }else{
-            holder.mView.findViewById<AppCompatTextView>(R.id.tvCurrency).visibility = View.VISIBLE
-            holder.mView.findViewById<AppCompatTextView>(R.id.tvCurrency).text = ConfigManager.getCurrencySymbol()
+            holder.tvCurrency.visibility = View.VISIBLE
+            holder.tvCurrency.text = ConfigManager.getCurrencySymbol()
         }
 
         // MRP is shown only when it is set and differs from the price, e.g. price 90 and mrp 100
         // shows 100 struck through, while mrp 0 or mrp 90 hides the block.
         if(item.mrp != item.price && item.mrp != 0F){
-            holder.mView.findViewById<LinearLayout>(R.id.llMrp).visibility = View.VISIBLE
-            holder.mView.findViewById<AppCompatTextView>(R.id.tvMrp).text = item.mrp.amountFormat()
+            holder.llMrp.visibility = View.VISIBLE
+            holder.tvMrp.text = item.mrp.amountFormat()
             // The strike flag is ORed in so other paint flags on the text view are kept.
-            holder.mView.findViewById<AppCompatTextView>(R.id.tvMrp).paintFlags =
-                holder.mView.findViewById<AppCompatTextView>(R.id.tvMrp).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.tvMrp.paintFlags = holder.tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }else{
             // Only the container is hidden; tvMrp keeps whatever text and flags an earlier bind
             // gave this recycled view.
-            holder.mView.findViewById<LinearLayout>(R.id.llMrp).visibility = View.GONE
+            holder.llMrp.visibility = View.GONE
         }
 
         // The comparison is exact and case-sensitive, so only the unit "Kg" shows the unit details
         // and "kg" or "KG" hides them.
         if(item.unit != "Kg"){
-            holder.mView.findViewById<LinearLayout>(R.id.llUnitDetails).visibility = View.GONE
+            holder.llUnitDetails.visibility = View.GONE
         }else{
-            holder.mView.findViewById<LinearLayout>(R.id.llUnitDetails).visibility = View.VISIBLE
+            holder.llUnitDetails.visibility = View.VISIBLE
         }
 
         // The tag is reset on every bind because recycled views change items, and the shared click
@@ -104,9 +110,35 @@
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+        // Both row layouts must contain these views. They are resolved when the row is created, so
+        // a layout that lacks one fails at once and not only for items that happen to use it.
+        // ivProduct is looked up at bind time instead, where it is handed straight to ImageUtils.
+        val tvRate: AppCompatTextView = requireRowView(R.id.tvRate)
+        val tvName: AppCompatTextView = requireRowView(R.id.tvName)
+        val tvCurrency: AppCompatTextView = requireRowView(R.id.tvCurrency)
+        val llMrp: LinearLayout = requireRowView(R.id.llMrp)
+        val tvMrp: AppCompatTextView = requireRowView(R.id.tvMrp)
+        val llUnitDetails: LinearLayout = requireRowView(R.id.llUnitDetails)
+
+        /**
+         * Returns the row's view with the given id, or throws an IllegalStateException naming the
+         * layout, the id and the expected type when the view is missing or of another type.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = mView.findViewById<View>(id)
+            if(found is T){
+                return found
+            }
+            val layoutName = mView.resources.getResourceEntryName(mRowLayout)
+            val idName = mView.resources.getResourceEntryName(id)
+            val actual = if(found == null){"missing"}else{found.javaClass.simpleName}
+            throw IllegalStateException(
+                "Row layout $layoutName needs $idName to be ${T::class.java.simpleName}, but it is $actual")
+        }
+
         override fun toString(): String {
             // Appends the row's current name text so a logged holder shows which item it displays.
-            return super.toString() + " '" + mView.findViewById<AppCompatTextView>(R.id.tvName).text + "'"
+            return super.toString() + " '" + tvName.text + "'"
         }
     }
 }
